The event popup stays on screen until the user closes it by hand, even when the event is only a brief announcement. Callers need a way to have it close by itself after a time they choose. Only time the popup spends in the foreground should count, so that a user who leaves halfway still gets the rest on coming back. A popup that closes this way must notify the caller just as the close button does. Callers that do not ask for this must see no change at all.

Today the dialog has no notion of time. The close button's listener calls dismiss, and the override of dismiss runs the base dismissal and then mOnDismissCallBack. Nothing here ever calls dismiss without the user acting, so a short announcement keeps covering the screen until somebody deals with it. The class already owns how the popup closes and whom it tells, so a timed close belongs here and not in each caller.

A caller could hold its own timer and call dismiss from outside, but it would then have to follow the fragment's lifecycle as well. PopupDialogManager holds its dialogs through weak references, which makes it an awkward home for a running timer. Inside the fragment, onResume and onPause give exactly the two moments I need.

For the public side I prefer a separate setAutoClose method to another parameter on setData. The existing caller passes the info and a click lambda by position. A new parameter at the end would capture a trailing lambda meant for the dismiss callback, and one in the middle would shift positional arguments. A separate method leaves every present call compiling and behaving as it does now, and a dialog that never receives the call keeps a null time and never schedules anything.

The state is the foreground time left, mAutoCloseLeft, plus the moment the current stretch of counting began. Null means the feature is off, and that has to be distinct from zero. If the user leaves just as the time runs out, the remainder can come out as zero, and that dialog should close on return instead of silently turning into one that stays forever. The setter therefore maps zero or negative input to null, while the pause step clamps its result at zero and keeps it non-null.

Take a delay of 5000 with the app leaving the foreground after 2000 milliseconds. Under the present code the dialog is simply still there on return, and it stays. With the new behaviour the pause removes the pending task and stores 3000, and the next resume posts the task with 3000, so the popup closes after 5000 milliseconds of foreground time in all. With a delay of 0, mAutoCloseLeft is null, both helpers return at once, and the dialog waits for the user exactly as before.

Stopping on pause is about more than fairness to the user. A normal dismiss commits a fragment transaction, and that throws once the activity has saved its state. A timer left running in the background could fire then and crash the app. Removing the task in onPause keeps the timed dismissal inside the stretch where a plain dismiss is safe, so I do not need a variant that tolerates state loss. Tapping the image and opening a page on top will probably pause this dialog too, in which case the remainder carries on when the user comes back.

The timed close calls the same dismiss as the button, which is what makes the dismiss callback run without a second path to maintain. There is one race to close off. The fragment's removal is asynchronous, so the task could come due after the user has closed the dialog but before onPause takes the task away. Calling dismiss then would notify the caller a second time. The task therefore checks that the dialog is still showing first. The underlying dialog stops showing as soon as it is dismissed, whether by the button or by the back key, so this one check covers both.

For the clock I use SystemClock.uptimeMillis, because delayed view messages are scheduled against the same clock. Wall time could jump if the user or the network adjusts it, and the remainder would then be wrong. Posting through the fragment's view avoids holding a handler, and the view exists whenever onResume and onPause run, so requireView is safe there and matches how the file already reaches its views.

Two limits are worth stating. The method has to be called before the dialog is shown, because the countdown starts in onResume and a later call would not schedule anything by itself; its comment says so. The count also starts when the dialog reaches the foreground, not when the image has arrived. The loadUrl call is used here without any completion signal, so on a slow connection part of the time may pass over an empty image, and callers should choose a delay with that in mind.

A test should pin down that a dialog without the option is still showing after a long wait, and that one with a delay closes and runs the dismiss callback exactly once. It should also pause partway, let more than the full delay pass, and confirm that the dialog stays up until the remainder has elapsed after resuming. A last case closes by button just before the deadline and checks that the callback does not run again.

@@ -3,11 +3,14 @@
  * setData must be called before the view is created, since onViewCreated fills the image only when
  * event info is present. Tapping the image passes the info's target to the click callback, and the
  * close button goes through dismiss, which calls the dismiss callback after the base dismissal.
+ * With setAutoClose the dialog also closes by itself, through the same dismiss, once it has spent
+ * the given time in the foreground.
  */
 package cn.briletia.gumpert.monster.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,20 @@
      */
     private var mOnDismissCallBack: () -> Unit = {}
     private var mOnClickCallBack: (String) -> Unit = {}
+    /**
+     * Foreground time left before the dialog closes by itself, or null when it only closes by hand.
+     */
+    private var mAutoCloseLeft: Long? = null
+    private var mCountingSince = 0L
+    /**
+     * Uses dismiss so that the dismiss callback runs as it does for the close button. The check
+     * skips a dialog that was closed by hand just before the time ran out.
+     */
+    private val mAutoCloseTask = Runnable {
+        if (dialog?.isShowing == true) {
+            dismiss()
+        }
+    }
 
     fun setData(
         dialogInfo: EventDialogInfo,
@@ -39,6 +56,14 @@
         mEventInfo = dialogInfo
         mOnClickCallBack = onClickBack
         mOnDismissCallBack = onDismissCallBack
+    }
+
+    /**
+     * Closes the dialog by itself after [delayMillis] in the foreground. Call it before the dialog
+     * is shown; zero or less keeps the dialog open until it is closed by hand.
+     */
+    fun setAutoClose(delayMillis: Long) {
+        mAutoCloseLeft = delayMillis.takeIf { it > 0L }
     }
 
     override fun dismiss() {
@@ -74,6 +99,16 @@
         mEventInfo?.let(this::fillSingleImageType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
     private fun fillSingleImageType(info: EventDialogInfo) {
         requireView().findViewById<ImageView>(R.id.iv_single_image).loadUrl(info.img_url)
         // The same id loaded above as an ImageView is looked up again as a CoordinateImageView to
@@ -86,4 +121,18 @@
         }
     }
 
+    private fun startAutoClose() {
+        val left = mAutoCloseLeft ?: return
+        mCountingSince = SystemClock.uptimeMillis()
+        requireView().postDelayed(mAutoCloseTask, left)
+    }
+
+    private fun pauseAutoClose() {
+        val left = mAutoCloseLeft ?: return
+        requireView().removeCallbacks(mAutoCloseTask)
+        // Zero is kept rather than turned into null, so a dialog whose time is up closes on return.
+        val elapsed = SystemClock.uptimeMillis() - mCountingSince
+        mAutoCloseLeft = (left - elapsed).coerceAtLeast(0L)
+    }
+
 }
